The multicast transport factory always registers its service with a ranking of 6, fixed in the code. A deployment that runs several transport services cannot make the multicast transport take precedence over another one, or step back behind it, without rebuilding the bundle. The ranking should be settable at deployment time through a system property named after the factory class with a ranking suffix. When the property is missing or does not hold an integer, the factory should keep registering with 6 as it does today. The property's name and the default should be documented.

Today `createProperties` builds the registration table from the superclass table and then puts fixed values into it. One of them is `Constants.SERVICE_RANKING`, set to `Integer.valueOf(6)`. The ranking is what the framework uses to choose among services registered under the same interface. `SERVICE_NAMES` includes the generic `TransportService.SERVICE_NAME`, so a consumer looking up any transport gets whichever provider ranks highest. With the value fixed at 6, someone deploying the bundle has no say in that choice. That is the gap I want to close.

The simplest override that needs nothing outside the standard library is a system property. The factory is a `BundleActivator`, so a bundle context property would also be possible. But I cannot rely on how the superclass handles `start` or whether it keeps the context, and the context is probably not available when `createProperties` runs. `System.getProperty` avoids that, and most OSGi launchers also copy their launch properties into system properties. I build the key from the existing `CLASS_NAME` plus `.ranking`. That ties it to this factory, so a sibling transport factory can get its own key the same way.

I am not hard-coding a separate literal for the key. I add a public `RANKING_PROPERTY` constant so that launch scripts and tests can refer to it. I also add a `DEFAULT_SERVICE_RANKING` constant holding 6, so the default is stated in one place instead of being a bare number inside the `put`.

The lookup goes into its own protected method, `getConfiguredRanking`. A subclass can then supply the ranking some other way without copying the whole of `createProperties`. I chose that name and not something like `getServiceRanking` on purpose. The superclass may already have a method called that, and I do not want to override or clash with it by accident.

I parse the value with `Integer.parseInt` after `trim()`, so stray spaces in a launch script do not break it. Negative rankings are legal in OSGi and parse normally, so a deployer can push the multicast transport below providers that use the default ranking of 0. When the property is unset, `getProperty` returns null and the method returns the default. When the value is not an integer, such as "high" or "7.5", the `NumberFormatException` is caught and the default is used. A bad setting should never stop the service from registering, and that matters more than reporting the mistake loudly here. The result is boxed with `Integer.valueOf`, as before, so the table still holds an `Integer` under `SERVICE_RANKING`, which is what the framework expects.

Some examples. With no property set, the current code puts 6 and the new code also puts 6, so existing deployments see no difference. With the property set to "10", the current code still puts 6, while the new code puts 10, and the multicast transport wins over a provider ranked 8. With " -3 ", the new code puts -3. With "high", it falls back to 6.

The value is read each time `createProperties` runs, not cached in a static field. That is probably once per registration, and it keeps a test able to set and clear the property between calls. No other key in the table changes. The PID, description, vendor, driver id, category, revision and class stay exactly as they are. `createService` and `getServiceNames` are not affected.

The comments need updating to match. The class Javadoc gets a sentence naming the property and the default. The `createProperties` Javadoc says where the ranking comes from. The new method documents its fallback behaviour. The comment inside `createProperties` about the superclass table being overwritten stays true, since the ranking is still put after the superclass entries.

A test should call `createProperties` with the property cleared and check that `SERVICE_RANKING` is 6. It should then set the property to "10" and to " -3 " and check 10 and -3. Finally it should set the property to "abc" and check that the value falls back to 6. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -12,7 +12,8 @@
 
 /**
  * This class manages the configuration and registration of a multicast transport
- * service.
+ * service. The service ranking defaults to DEFAULT_SERVICE_RANKING and can be
+ * overridden by setting the system property named by RANKING_PROPERTY to an integer.
  */
 public class MulticastTransportFactory extends TransportFactory implements BundleActivator {
 
@@ -33,7 +34,18 @@
          TransportService.SERVICE_NAME };
 
    /**
-    * Create the Multicast Transport Factory properties Hashtable.
+    * The name of the system property that overrides the service ranking.
+    */
+   public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+   /**
+    * The service ranking used when no valid override is configured.
+    */
+   public static final int DEFAULT_SERVICE_RANKING = 6;
+
+   /**
+    * Create the Multicast Transport Factory properties Hashtable. The service ranking
+    * is taken from getConfiguredRanking().
     * 
     * @return The Multicast Transport Factory properties.
     */
@@ -49,7 +61,7 @@
       result.put(Constants.SERVICE_VENDOR, "IBM");
 
       result.put("DRIVER_ID", "MulticastTransport");
-      result.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+      result.put(Constants.SERVICE_RANKING, Integer.valueOf(getConfiguredRanking()));
       result.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
       result.put("DEVICE_REVISION", "3.3.0");
       result.put("DEVICE_CLASS", "Multicast");     
@@ -80,4 +92,25 @@
       // SERVICE_NAMES for every caller.
       return SERVICE_NAMES;
    }
+
+   /**
+    * Get the service ranking to register the multicast transport with. The value of the
+    * system property named by RANKING_PROPERTY is used when it holds an integer;
+    * otherwise DEFAULT_SERVICE_RANKING is used.
+    * 
+    * @return The service ranking.
+    */
+   protected int getConfiguredRanking() {
+      final String value = System.getProperty(RANKING_PROPERTY);
+      if (value == null) {
+         return DEFAULT_SERVICE_RANKING;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (final NumberFormatException exception) {
+         // An unusable setting must not prevent registration.
+         return DEFAULT_SERVICE_RANKING;
+      }
+   }
 }
